The phone form's Next button currently keeps every row that has a phone number, even when the same number is typed into several rows. If a user adds "+1 555-0100" in one row and "+15550100" in another, or picks the same contact twice, the generated TEL text lists that number twice and the QR code carries a redundant entry. Repeated numbers should be collapsed so each one appears once, keeping the first row (and its name) where it occurs. Spacing, dashes and brackets should not make two copies of a number look different.

When the Next button is pressed, the default branch of `invoke` reads the row bindings from `getPhones` once. It first checks whether every phone field is empty and shows one of two messages if so. Otherwise it filters the rows down to those whose phone field is not empty according to `TextValidator.isEmpty`. Each kept row becomes a `TelData` of its phone text and name text, in row order. The list is wrapped in a `TelQr`, joined with ";" after `UiCallbacks(21)` converts each entry, prefixed with "TEL:" and handed to `QrStyleLauncher.launch$default` with `QrMakerOption.PHONE`. The only thing the filter looks at is emptiness, so nothing stops one number from showing up twice.

Duplicates are easy to produce with this form. The add-line action always appends a fresh empty row. The contact action launches the picker again and again, so picking the same contact twice is one slip away. The data is also typed by hand, so "555-0100" and "555 0100" are the same number written two ways. Today two rows ("555-0100", "Ann") and ("555 0100", "Bob") yield two `TelData` entries. The launched text is "TEL:" followed by two converted entries, and the resulting code encodes the same number twice with different names. That adds nothing for whoever scans it and makes the code denser.

The wanted behaviour is to keep the first row for each distinct number and drop later rows with the same number. The later row's name goes with it. I keep the first row rather than merging names, because a `TelData` holds one phone and one name. Merging would mean inventing a combined name format that the converter probably does not expect. First-wins also preserves row order, which the current comment about `TelData` promises and which users will expect.

The natural place is the existing filter loop. It already walks the rows in order and decides per row whether to keep it, so I add one condition there. Rows accepted by the emptiness test now also have to add a fresh key to a `HashSet`. `HashSet.add` returns false for a key already present, which gives first-wins for free in a single pass. Putting the check in the later mapping loop that builds `TelData` would also work. But then the `filled` list would still contain rows that never make it out, and the intermediate name would become misleading. Deduplicating the finished joined string would be worse, since by then entries are already converted text that I do not control.

The key needs some normalisation, or "555-0100" and "555 0100" stay distinct. I write a small private static helper, `phoneKey`. It trims the text and keeps only the digits, plus a "+" that appears before any digit, so an international prefix still distinguishes "+15550100" from "15550100". Other separators such as spaces, dashes, dots and brackets are ignored. If the text contains no digit at all, the helper falls back to the trimmed text itself. Without that, every digit-less entry would collapse to an empty key or a lone "+", and two unrelated non-numeric rows would merge into one. The key is only used for comparison. The `TelData` is still built from the row's original text exactly as typed, so the output format of kept entries does not change.

Edge cases, starting with the empty check: that logic runs before the filter and is untouched, so the two messages for blank rows behave as before. Deduplication cannot empty the list once that check has passed. The first non-empty row always gets a new key and is always kept, so the launcher never receives a bare "TEL:" because of this feature. A "+" after a digit, as in "1+2", is dropped from the key, and so is a second leading plus. That only affects odd input and errs towards treating such entries as the same number. `Character.isDigit` accepts non-ASCII digits too. Those are compared by code point, so Arabic-Indic and Latin digits of the same value do not match, which is acceptable.

To show the new behaviour with concrete values: rows ("+1 555-0100", "Ann"), ("+15550100", "Bob") and ("555 0200", "") give the keys "+15550100", "+15550100" and "5550200". The second row is skipped. The launched text is "TEL:" followed by Ann's converted entry, ";" and the converted entry for "555 0200" with an empty name. Previously it had three entries. With rows ("555-0100", "Ann") and ("5550100", ""), the keys are both "5550100", so only Ann's row remains. Rows with genuinely different numbers produce exactly the output they do today.

Beyond the loop, a few other places need touching. The file needs an import for `java.util.HashSet`. The header comment says the rows are validated and turned into a TEL text. It should now say the first row of each number is kept. The comment inside the filter explains how rows are chosen and needs a sentence about skipped repeats. The example in the comment before the launch says two filled rows give two entries, which is no longer true when both rows hold the same number, so I qualify it. The helper gets its own short doc comment explaining what counts in the key.

None of the three constructor calls change. Kinds 0 and 1 are untouched, and the public fields and constructors stay as they are. The only change callers can observe is that the text passed to the style launcher no longer repeats a number.

A test should pin down several things. Two rows whose numbers differ only in separators produce one entry carrying the first row's name. A leading "+" keeps "+15550100" and "15550100" apart. Two digit-less rows with different text are both kept. The relative order of surviving rows matches their row order. And input without duplicates yields the same launched string as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-row, pick-contact and next clicks of the phone form. Kind 0 adds an empty row,
  * and kind 1 starts the contacts picker through the dialog's launcher. The other kind validates
- * the rows from getPhones and opens a TEL text through QrStyleLauncher with the PHONE option.
+ * the rows from getPhones, keeps only the first row of each phone number, and opens a TEL text
+ * through QrStyleLauncher with the PHONE option.
  */
 package app.sns.dialog;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,12 +114,16 @@
                     break;
                 } else {
                     ArrayList filled = new ArrayList();
+                    // Keys of the phone numbers already kept; the first row with a number wins.
+                    HashSet seenPhones = new HashSet();
                     for (Object obj : iterable) {
                         AppCompatEditText etTextContent2 = ((LayoutCreateInputPhoneBinding) obj).etPhone.etTextContent;
                         Intrinsics.checkNotNullExpressionValue(etTextContent2, "etTextContent");
                         // Rows are kept by the phone field alone, so a kept row with a blank name
-                        // still produces a TelData with an empty name.
-                        if (!TextValidator.isEmpty(etTextContent2)) {
+                        // still produces a TelData with an empty name. A row whose number has the
+                        // same phoneKey as an earlier kept row is skipped, together with its name.
+                        if (!TextValidator.isEmpty(etTextContent2)
+                                && seenPhones.add(phoneKey(String.valueOf(etTextContent2.getText())))) {
                             filled.add(obj);
                         }
                     }
@@ -134,13 +140,35 @@
                     Context context = createPhoneDialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // Entries are joined with ";" after UiCallbacks(21) turns each TelData into
-                    // text, and "TEL:" is put in front; for example, two filled rows give "TEL:"
-                    // followed by two converted entries separated by ";".
+                    // text, and "TEL:" is put in front; for example, two filled rows with different
+                    // numbers give "TEL:" followed by two converted entries separated by ";", while
+                    // rows holding "+1 555-0100" and "+15550100" give one entry from the first row.
                     QrStyleLauncher.launch$default(context, "TEL:".concat(CollectionsKt.joinToString(telQr.telList, ";", "", "", -1, "...", (Function1) new UiCallbacks(21))), QrMakerOption.PHONE, null, false, false, 56);
                     break;
                 }
         }
         return unit;
+    }
+
+    /**
+     * Key used to spot the same number typed twice: only digits and a "+" before the first digit
+     * count, so "+1 555-0100" and "+15550100" match. Text without any digit falls back to itself,
+     * trimmed, so unrelated non-numeric entries are not merged.
+     */
+    private static String phoneKey(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : trimmed;
     }
 
     /**
